The local login service tests set the signed-in account, token, yellow zone flag and user file through system properties, and they never put them back. The values stay in the JVM for every later test and every other test class, so a run's outcome depends on test order. Coverage is also thin. It does not check that the yellow zone is off when the flag says so, or that two accounts in one file each get their own departments. It does not check that a failed file read is retried, or that a found account survives the file going away.

Every test here calls System.setProperty for hicode.user, and some also set hicode.token, hicode.yellowZone or a different hicode.users. The setup method writes a fresh users file and points hicode.users at it, but nothing restores any of the four properties afterwards. The last test to run leaves its values in the JVM. For example, the failing-directory test leaves hicode.users naming a file under a temporary folder that JUnit has already deleted. Any other test class that reads these properties and does not set all of them sees whatever this class left behind. The header comment already admits one kind of leak, the service's own memory, and works around it with one account per test. The property leak has no such workaround.

The fix is to record the value of each of the four properties before a test touches them and to restore it afterwards. A property that was absent is cleared, not set to an empty string. I keep the property names in one static array, so the save loop and the restore loop cannot drift apart. I keep the saved values in a map rather than one field per property. HashMap accepts null values, so an absent property round-trips as null and the restore step can tell "was absent" from "was empty". Saving happens at the top of the existing BeforeEach, before it overwrites hicode.users. Restoring happens in a new AfterEach. A temporary-folder-scoped setup would not help, because system properties are global state.

I considered setting fixed defaults in an AfterEach, for instance clearing all four properties unconditionally. That would wipe values a build might pass on the command line to other suites, so restoring the previous value is the better choice. The shared service instance itself cannot be reset from here. Its kept accounts stay kept, and new cases still need fresh account names.

With the hygiene in place, I want the tests to cover more of what the service promises. The only yellow zone check today sets the flag to "true" and asserts true. Nothing shows that a "false" flag yields false, so a service that always answered true would pass. A new case sets "false" and asserts isYellowZone is false.

The directory test uses a single account. A file with two lines, dave with x1 through x6 and erin with y1 through y6, lets me check that switching hicode.user between calls gives each account its own first and sixth departments. Erin's user id must also be "erin", not dave's left over. The existing tests already rely on the service reading hicode.user on every call, since each test sets a different account against the same instance. So this case checks the department split for more than one line, not new behaviour.

The existing bob case shows that a miss is not kept while the file stays readable. I also want the failure path covered. A new case points hicode.users at a file that does not exist yet and asks for frank, which gives a null user id as in the carol case. It then writes "frank=f1" into that path. The next call should find frank with department f1. Today, a service that cached "file unreadable" would still pass every test. This case probably depends on the service reading hicode.users at call time rather than once. The header comment says names come from the file the property names, so I expect that to hold, but the case is the place to pin it down.

The converse also matters. The bob case says an account once found is kept and not read anew, but it only changes the file's content. A new case finds grace with department g1, then points hicode.users at the missing file. The next call should still give g1. Under the current lines this is unchecked. If the service dropped kept accounts whenever the directory failed, grace would come back with a null user id after the second call, and nothing would catch it.

The header comment needs one more sentence. It explains why each test uses its own account, and it should now say that the properties a test sets are put back afterwards. Otherwise a reader might think the properties leak as the service's memory does. The imports gain AfterEach, HashMap and Map. The new file-writing tests declare IOException, as the bob case already does.

Each new case but one uses accounts no other test uses: dave, erin, frank and grace. The yellow zone case reuses alice, but it only reads the flag, so the kept state for alice does not matter to it. No existing assertion changes. The signed-in case still expects token-1, true, alice, d1 and d6, and the not-signed-in, bob and carol cases keep their checks as they are.

@@ -2,7 +2,7 @@
  * Checks the local login service, which takes the signed-in account, token and yellow zone flag
  * from system properties and department names from the properties file named by hicode.users. The
  * service is one shared instance, so whatever it keeps from one test stays for the next; each test
- * uses its own account.
+ * uses its own account. The system properties a test sets are put back as they were afterwards.
  */
 package com.huawei.extension.service;
 
@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,12 +33,33 @@
 
     private final LoginServiceLocal service = LoginServiceLocal.getInstance();
 
+    private static final String[] KEYS = {"hicode.user", "hicode.token", "hicode.yellowZone", "hicode.users"};
+
+    private final Map<String, String> saved = new HashMap<>();
+
     @BeforeEach
     void userDirectory() throws IOException {
+        // Remember what the properties held so they can be put back after the test.
+        for (String key : KEYS) {
+            saved.put(key, System.getProperty(key));
+        }
         // A fresh file before each test; an account maps to department names separated by slashes,
         // the first and sixth becoming the first and sixth department fields.
         directory = Files.writeString(folder.resolve("users.properties"), "alice=d1/d2/d3/d4/d5/d6\n");
         System.setProperty("hicode.users", directory.toString());
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // A property that was absent before the test is cleared rather than left set.
+        for (String key : KEYS) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     @Test
@@ -80,4 +104,46 @@
         System.setProperty("hicode.users", folder.resolve("missing.properties").toString());
         assertNull(service.getUserInfo().getUserId());
     }
+
+    @Test
+    void yellowZoneOffWhenFlagFalse() {
+        System.setProperty("hicode.user", "alice");
+        System.setProperty("hicode.yellowZone", "false");
+        assertFalse(service.isYellowZone());
+    }
+
+    @Test
+    void accountsInOneFileGetTheirOwnDepartments() throws IOException {
+        Files.writeString(directory, "dave=x1/x2/x3/x4/x5/x6\nerin=y1/y2/y3/y4/y5/y6\n");
+        System.setProperty("hicode.user", "dave");
+        assertEquals("x1", service.getUserInfo().getHwDepartName1());
+        assertEquals("x6", service.getUserInfo().getHwDepartName6());
+        System.setProperty("hicode.user", "erin");
+        UserInfo user = service.getUserInfo();
+        assertEquals("erin", user.getUserId());
+        assertEquals("y1", user.getHwDepartName1());
+        assertEquals("y6", user.getHwDepartName6());
+    }
+
+    @Test
+    void failedReadIsAskedAgainOnceFileExists() throws IOException {
+        System.setProperty("hicode.user", "frank");
+        Path later = folder.resolve("later.properties");
+        System.setProperty("hicode.users", later.toString());
+        assertNull(service.getUserInfo().getUserId());
+        // The file appears after the failed read and the next call finds the account.
+        Files.writeString(later, "frank=f1\n");
+        assertEquals("frank", service.getUserInfo().getUserId());
+        assertEquals("f1", service.getUserInfo().getHwDepartName1());
+    }
+
+    @Test
+    void foundAccountKeptWhenDirectoryGoesAway() throws IOException {
+        System.setProperty("hicode.user", "grace");
+        Files.writeString(directory, "grace=g1\n");
+        assertEquals("g1", service.getUserInfo().getHwDepartName1());
+        // Pointing at a file that does not exist does not lose an account already found.
+        System.setProperty("hicode.users", folder.resolve("missing.properties").toString());
+        assertEquals("g1", service.getUserInfo().getHwDepartName1());
+    }
 }
